Editing a checklist item removes the old attachment file and cancels the old alarm before the new values are stored. If the save fails, or the screen closes partway through, the stored item can point at a file that no longer exists and show an alarm that will never ring. A failed save must leave the previous file and alarm untouched. Once saving has begun, closing the screen must not leave the stored item, its alarm and its attachment out of step. Successful edits should end with the same result as today.

At present invoke starts with the destructive work. If the item's attachment URI is set and differs from the incoming one, the old file is deleted, and then the alarm for the item's id is cancelled whatever the edit changes. Only after that does viewModel.repository.updateChecklistItem store the copy, and only after the save is a new alarm scheduled. The row is the one thing that can say which file and which alarm are right, yet it is written in the middle, after two steps that cannot be undone from here.

Take an item with id 7, attachment a.jpg and alarm time 1000, edited to b.jpg and 2000. Under the present lines a.jpg is deleted, alarm 7 is cancelled, and then the save runs. If it throws, the row still says a.jpg and 1000, but the file is gone and nothing is set to ring. With the save first, the same exception leaves invoke before the file or the alarm is touched, so the row, a.jpg and the alarm for 1000 still agree. The exception itself still goes to whoever launched the block, just as it does today.

Order alone does not close the second gap. NoteViewModel launches this block in viewModelScope on Dispatchers.IO, and that scope is cancelled when the view model is cleared. The repository call is probably a suspending one, so cancellation can surface there, possibly once the write has already gone through. In the example the row would then say 2000 while no alarm is set for it. So I want the save, the alarm replacement and the file deletion to run inside withContext(NonCancellable). It changes only the job, so the work stays on the dispatcher the caller chose, and both names come from the coroutines library already in use here.

The alternative closest to the current shape is to leave the order alone and wrap the save in a try/catch that puts things back. That does not work: a deleted file cannot be restored, and re-creating the old alarm would need its own path that could fail too. Moving the launch to a longer-lived scope would be a change for the caller, and it would still delete before saving. Saving first needs no recovery code at all.

Within the protected part, the alarm comes before the file. Cancel still precedes schedule, because the item's id is reused and a later cancel would probably remove the alarm just set. If scheduling throws, the old file is left behind unreferenced, which is the cheaper leftover, and a later orphan sweep probably collects it. The sweep in this block stays outside the protected part: it is housekeeping, and missing it once because the screen closed puts no item out of step with its data.

The conditions themselves do not change. An equal URI keeps the file, and a new null still counts as removal. A null alarm time still ends with the old alarm cancelled and none scheduled, and so does an item already marked completed. One small difference is that the old alarm now stays armed while the save runs, so it could ring in that short window; I accept that in exchange for not losing it on a failure. Cancellation that arrives before the block begins still stops the whole edit, which is harmless because nothing has happened yet. The header comment tells the old order, so it has to be reworded.

Tests should pin down three things. With a repository whose update throws, neither deleteAttachmentFile nor cancelAlarmForChecklistItem is called. With the job cancelled while the update is suspended, the save finishes, the alarm is cancelled and set to 2000, and a.jpg is deleted. With an ordinary edit, the calls come in the order save, cancel, schedule, delete, sweep, and the arguments are the ones passed today.

@@ -1,13 +1,16 @@
 /*
  * Applies an edit to a checklist item as a suspending block that takes a coroutine scope. It
- * deletes a replaced attachment file, cancels the old alarm, saves an updated copy, schedules a
- * new alarm when needed, and sweeps orphaned attachments.
+ * saves an updated copy first, then cancels the old alarm, schedules a new one when needed and
+ * deletes a replaced attachment file, without letting cancellation split those steps. Last, it
+ * sweeps orphaned attachments.
  */
 package com.example.ui
 
 import android.content.Context
 import com.example.data.ChecklistItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 internal class NoteViewModelUpdateChecklistItemClosure(
     private val item: ChecklistItem,
@@ -25,16 +28,6 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // Delete old file if it was replaced or removed
-        if (item.attachedFileUri != null && item.attachedFileUri != attachedFileUri) {
-            // An unchanged URI keeps the file, but a new value of null counts as removal, so the
-            // old file is deleted in that case too.
-            viewModel.deleteAttachmentFile(context, item.attachedFileUri)
-        }
-
-        // First cancel old alarm
-        viewModel.cancelAlarmForChecklistItem(context, item.id)
-
         // A null description or category keeps the stored value, whereas null alarm, ringtone and
         // attachment fields are written as null and clear them.
         val updatedItem = item.copy(
@@ -48,13 +41,27 @@
             attachedFileName = attachedFileName,
             category = newCategory ?: item.category
         )
-        viewModel.repository.updateChecklistItem(updatedItem)
 
-        // Re-schedule if it has an alarm and is not completed
-        if (newAlarmTime != null && !updatedItem.isCompleted) {
-            // Completion status comes from the stored item, because the copy leaves it unchanged;
-            // the id is reused for the same reason.
-            viewModel.scheduleAlarmForChecklistItem(context, item.id, newTitle, newAlarmTime, ringtoneUri)
+        // Save before touching the alarm or the file, so that a failed save leaves both as they
+        // were. Once the save has begun, cancelling the caller must not skip the steps that
+        // bring the alarm and the file in line with the stored item.
+        withContext(NonCancellable) {
+            viewModel.repository.updateChecklistItem(updatedItem)
+
+            // Cancel old alarm, then re-schedule if it has an alarm and is not completed
+            viewModel.cancelAlarmForChecklistItem(context, item.id)
+            if (newAlarmTime != null && !updatedItem.isCompleted) {
+                // Completion status comes from the stored item, because the copy leaves it
+                // unchanged; the id is reused for the same reason.
+                viewModel.scheduleAlarmForChecklistItem(context, item.id, newTitle, newAlarmTime, ringtoneUri)
+            }
+
+            // Delete old file if it was replaced or removed
+            if (item.attachedFileUri != null && item.attachedFileUri != attachedFileUri) {
+                // An unchanged URI keeps the file, but a new value of null counts as removal, so
+                // the old file is deleted in that case too.
+                viewModel.deleteAttachmentFile(context, item.attachedFileUri)
+            }
         }
 
         viewModel.cleanupOrphanedAttachments(context)
